The online-meetings section puts every meeting on the event home screen even when it also offers its view-all button, so the button promises nothing new and a long list pushes it far down. While the button is visible, the section should show only a short selection: three meetings by default, with callers able to choose another limit. Live meetings must win places over the others, and the shown rows must keep their list order. Without the button, every meeting must still appear. The preview should demonstrate a shortened section.

onlineMeetingsSectionBody passes viewModel.onlineMeetingsList.value straight to itemsIndexed, so every meeting in the list gets a row. The view-all button is registered afterwards, and inside the sectionVisible branch its only condition is viewModel.viewAllButtonVisible.value. The two decisions know nothing of each other. The result is that a section offering to show everything has already shown everything the section holds, and the user has to scroll past all of it to reach the button.

The missing piece is therefore a selection step between the list and the row registration. The number of rows should depend on whether the button is visible, because the button is what gives the user a way to reach the meetings that are left out. If I shortened the list without looking at that state, a section with a hidden button would silently lose meetings. So the limit applies only while the button is visible, and otherwise the list passes through untouched.

A plain take on the list would be the smallest solution, but it is the wrong one for this data. Each meeting carries liveNow, and the row receives both that value and the join action. A live meeting in fifth position is the one a user most needs to see now, yet cutting the list after three would hide it behind the button. The selection has to give live meetings priority for the available places.

Priority for a place does not have to mean a new position on screen. Moving live meetings to the top would reorder the section as soon as the button appears, while the same list without the button would keep its order. I prefer to choose by liveNow and then restore the list order. The user then sees the same sequence as before with some rows left out, and nothing has to explain why two sections sort differently.

This maps onto a short chain in meetingsToShow. I pair each meeting with its index, sort descending by liveNow, take maxMeetings entries, sort those by index and unwrap them. Descending order on a Boolean puts true before false. Kotlin's sort is stable, so within the live group and within the others the earlier meeting is chosen first. No date comparison is needed, and I avoid one because the date is probably only display text, as the sample value "15.02.2020" suggests.

Take five meetings named First to Fifth, with Third and Fifth live and the button visible. Under the present lines all five are registered, followed by the button. Under the new lines the sorted order is Third, Fifth, First, Second, Fourth. Taking three leaves Third, Fifth and First, and sorting by index gives First, Third, Fifth. Both live meetings survive, and the remaining place goes to the earliest other meeting.

With the same five meetings and the button hidden, meetingsToShow returns its argument at once, so five rows appear, as they do today. If the button is visible but the list holds only two meetings, take returns both and the index sort puts them back in their original order. The button still appears in that case, because its visibility belongs to the view model and I do not want the section to overrule it.

If there are more live meetings than places, only the earliest live ones are shown and no other meeting gets a row. With four live meetings and the default limit, the fourth one is reachable only through the button. That is acceptable, since a limit that stretched for live meetings would no longer bound the section. An empty list stays empty, so the rows disappear while the button and the trailing item follow their existing conditions.

The divider condition has to change together with the rows. It currently compares index with viewModel.onlineMeetingsList.value.size - 1, which is 4 for five meetings. With three rows the indices run only from 0 to 2, so the comparison would always be true and a divider would appear under the last row. Comparing with meetings.lastIndex gives 2 and suppresses exactly that divider. A single shown meeting still gets none, because its index 0 equals lastIndex.

I also read viewAllButtonVisible once, into a local value, and use it both for the selection and for the button. The two must agree: a shortened list without its button is precisely the case I want to rule out, and one shared value makes that dependency plain. The read happens inside the sectionVisible branch, so a hidden section still does none of this work and registers only its header.

The limit becomes a trailing parameter, maxMeetings, with a default of three. Existing calls that pass the scope and the view model keep compiling, though they get the shorter section whenever the button is visible, which is the intended difference. I considered putting the limit into OnlineMeetingSection, but it is a layout choice for the screen that hosts the list, and the model would then have to change for something it does not otherwise care about. A limit of zero leaves just the button below the header, and a negative one makes take throw IllegalArgumentException, which is a fair answer to a programming mistake.

The preview cannot show any of this at the moment. Its two meetings are identical, and two is below the limit, so there would be nothing to distinguish and nothing to shorten. I want five distinguishable samples with live and non-live meetings mixed, and the false state in the section's arguments has to become true so that the button is visible. Writing five full constructor calls would bury the point, so a small sampleMeeting helper takes only the title and the live flag. It has to be @Composable, because it calls rememberUpdatedState.

The comments need the same care. The file's opening comment promises one row per meeting, which needs the qualification about the limit. The KDoc on onlineMeetingsSectionBody should say when maxMeetings applies and why it is ignored without the button, since that exception is the part a later reader would be tempted to remove. The divider comment should speak of shown meetings and lastIndex.

I keep meetingsToShow separate and internal so that a unit test can call it without composing anything. A test should pin the First, Third, Fifth result, the full list when the button is hidden, a list shorter than the limit, and a case with more live meetings than places. A UI test could then check that no divider follows the last row of a shortened section. I would still check how the screens using this section fill the list, because one that already trims it may want to pass its own limit.

@@ -3,7 +3,8 @@
  * visible, one row per meeting with dividers between rows, an optional full-width view-all button
  * and a trailing empty item. onlineMeetingsSectionBody takes the LazyListScope from a LazyColumn
  * and registers these items. The preview builds a sample section and feeds it through the same
- * path.
+ * path. While the view-all button is visible, only a limited number of meetings get a row, and live
+ * meetings are kept in preference to the others.
  */
 package cc.dranovik.app.compose.features.eventhome
 
@@ -27,6 +28,11 @@
 import cc.dranovik.app.compose.OnlineMeeting
 import cc.dranovik.app.compose.OnlineMeetingSection
 
+/**
+ * How many meetings the section shows by default while its view-all button is visible.
+ */
+private const val DEFAULT_MAX_ONLINE_MEETINGS = 3
+
 @Composable
 fun OnlineMeetingsSectionHeader(viewModel: OnlineMeetingSection) {
     // The header item is added even when the section is hidden. The visibility state is handed on
@@ -36,28 +42,20 @@
 
 @Composable
 fun OnlineMeetingsSectionPreview() {
-    // The two sample meetings are identical. rememberUpdatedState turns the constant text into
-    // State objects and may only be called during composition, which is why the preview is
-    // @Composable.
+    // Five meetings are more than the default limit, so the preview shows a shortened section.
+    // "Third" and "Fifth" are live and are kept, and "First" fills the remaining place.
     val list = listOf(
-        OnlineMeeting(
-            "live now", true,
-            "15.02.2020",
-            "Title", "", "Some title",
-            ButtonActionModel(rememberUpdatedState("join"))
-        ),
-        OnlineMeeting(
-            "live now", true,
-            "15.02.2020",
-            "Title", "", "Some title",
-            ButtonActionModel(rememberUpdatedState("join"))
-        )
+        sampleMeeting("First", false),
+        sampleMeeting("Second", false),
+        sampleMeeting("Third", true),
+        sampleMeeting("Fourth", false),
+        sampleMeeting("Fifth", true)
     )
 
     val section = OnlineMeetingSection(
         rememberUpdatedState(
             list
-        ), "View all", rememberUpdatedState(false), "LIVE", rememberUpdatedState(true)
+        ), "View all", rememberUpdatedState(true), "LIVE", rememberUpdatedState(true)
     )
 
     LazyColumn {
@@ -69,13 +67,27 @@
     }
 }
 
+@Composable
+private fun sampleMeeting(title: String, liveNow: Boolean): OnlineMeeting {
+    // rememberUpdatedState turns the constant text into a State object and may only be called
+    // during composition, which is why this function and the preview are @Composable.
+    return OnlineMeeting(
+        "live now", liveNow,
+        "15.02.2020",
+        title, "", "Some title",
+        ButtonActionModel(rememberUpdatedState("join"))
+    )
+}
+
 /**
  * This is a plain function, not a composable. It only registers items, and the scope composes them
- * lazily.
+ * lazily. While the view-all button is visible, at most [maxMeetings] meetings get a row. Without
+ * the button every meeting gets one, because a meeting that is left out could not be reached.
  */
 fun onlineMeetingsSectionBody(
     lazyListScope: LazyListScope,
-    viewModel: OnlineMeetingSection
+    viewModel: OnlineMeetingSection,
+    maxMeetings: Int = DEFAULT_MAX_ONLINE_MEETINGS
 ) {
     lazyListScope.item { OnlineMeetingsSectionHeader(viewModel) }
 
@@ -84,9 +96,14 @@
 
     // When this value is false, only the header item is registered.
     if (viewModel.sectionVisible.value) {
-        lazyListScope.itemsIndexed(
-            items = viewModel.onlineMeetingsList.value
-        ) { index, it ->
+        val viewAllVisible = viewModel.viewAllButtonVisible.value
+        val meetings = meetingsToShow(
+            viewModel.onlineMeetingsList.value,
+            viewAllVisible,
+            maxMeetings
+        )
+
+        lazyListScope.itemsIndexed(items = meetings) { index, it ->
             OnlineMeetingsRow(
                 horizontalModifier,
                 it.joinLiveNow.enabled,
@@ -101,9 +118,9 @@
                 it.liveNowText,
                 Icons.Default.ExitToApp
             )
-            // No divider after the last meeting
-            if (index != viewModel.onlineMeetingsList.value.size - 1) {
-                // With two meetings, size - 1 is 1, so only index 0 gets a divider. A single
+            // No divider after the last shown meeting
+            if (index != meetings.lastIndex) {
+                // With two shown meetings, lastIndex is 1, so only index 0 gets a divider. A single
                 // meeting gets none.
                 Divider(
                     modifier = dividerModifier
@@ -111,7 +128,7 @@
             }
         }
 
-        if (viewModel.viewAllButtonVisible.value) {
+        if (viewAllVisible) {
             lazyListScope.item {
                 // The spacer sits in the same item as the button, so it only appears when the
                 // button does.
@@ -130,3 +147,22 @@
         lazyListScope.item {}
     }
 }
+
+/**
+ * Picks the meetings that get a row. Live meetings win places over the others, and the result stays
+ * in list order.
+ */
+internal fun meetingsToShow(
+    meetings: List<OnlineMeeting>,
+    viewAllVisible: Boolean,
+    maxMeetings: Int
+): List<OnlineMeeting> {
+    if (!viewAllVisible) return meetings
+
+    // The sort is stable, so within each group the earlier meetings are picked first.
+    return meetings.withIndex()
+        .sortedByDescending { it.value.liveNow }
+        .take(maxMeetings)
+        .sortedBy { it.index }
+        .map { it.value }
+}
